When the user taps the allow button in the Bluetooth prompt and the platform refuses to switch the adapter on, nothing further happens: the refusal is ignored and Bluetooth stays off. Apps that target Android 13 or later are normally refused every time. In that case the user should get the system's own request to turn Bluetooth on. Subclasses should be able to react if that request is turned down or cannot be opened, and by default nothing extra happens. Our prompt must not appear while the system request is open, even if the activity is recreated meanwhile.

The positive button of the dialog runs callbackPositive, calls btAdapter.enable() and then sets rhaBluetoothDialog to null. BluetoothAdapter.enable() returns a Boolean: true means that the adapter has begun to start, and false means that the platform refused at once. The present lambda discards that value, so a refusal looks exactly like a success from the activity's point of view.

This matters because the refusal is not rare. For an app that targets API level 33 or higher, enable() always returns false on Android 13 and later, apart from a few privileged callers such as device owners. I do not know the target level of this app from these lines, so that has to be checked. Even on a lower target, though, enable() is documented to return false on an immediate error, and the user who pressed the allow button deserves better than silence.

Take a concrete case: Bluetooth is off, the dialog is showing, the user taps the positive button, and enable() returns false. Under the present lines callbackPositive runs, the false is dropped, and rhaBluetoothDialog becomes null. The adapter is still off, and no code in that handler tells the user or the subclass.

With the new lines, the same tap stores false in started and clears rhaBluetoothDialog, and then requestEnableFromSystem() sets enableRequestPending to true and launches BluetoothAdapter.ACTION_REQUEST_ENABLE with request code 4107. If the user declines, onActivityResult receives Activity.RESULT_CANCELED, which is 0. If Bluetooth is still off at that point, enableRequestPending goes back to false and callbackRefused runs. If the user accepts, the result is Activity.RESULT_OK, which is -1, so only the flag is reset.

When enable() returns true, the handler does what it does today: callbackPositive first, then enable(), then the cleared reference. I could replace enable() with the system request altogether, which would be shorter. However, that would put a second confirmation in front of users whose platform still honours the direct call, and they have already agreed once. The system request is therefore only a fallback for a refusal.

I want a separate hook for the refusal, not a reuse of callbackNegative. On this path callbackPositive has already run, so a subclass that then received callbackNegative would see two contradictory answers to one prompt. A subclass may rely on getting exactly one of the two. callbackRefused follows the same pattern as the existing pair, an open property whose getter returns null, so a subclass that does not override it sees no new callback. TransitionBaseActivity extends this class and needs no change for that reason.

The order inside the button handler needs care. The launch can fail synchronously, and then callbackRefused runs before requestEnableFromSystem() returns. A subclass may well respond by calling displayBluetoothEnableDialog() again. If rhaBluetoothDialog were still set at that moment, the method would decide that a dialog is on display and do nothing. I therefore clear the reference before I start the request, and for the same reason the pending flag is reset before the hook is invoked.

Two launch failures are worth handling. ActivityNotFoundException covers a device with no activity for the request, and SecurityException covers a missing Bluetooth permission on newer Android versions. Both go through Tracking.logException with the exception's message, in the form this class already uses for its own failures, and both count as a refusal. An exception thrown by enable() itself still propagates as it does now, because I put no try around that call.

The flag exists because the dialog reference no longer protects against a second prompt once the system request is open. Without it, a call to displayBluetoothEnableDialog() at that time would find Bluetooth off and rhaBluetoothDialog null, and it would build our dialog underneath the system one. With the flag set, the method logs a line and returns. The comment about when the method does nothing has to mention this case as well.

A rotation while the system request is open recreates the activity, and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it back at the end of onCreate, with false as the value when there is no saved state. Android delivers the pending result to the recreated instance, and the request code is enough to recognise it there. The flag is therefore reset in the new instance too.

In onActivityResult I treat the request as granted if the result code is RESULT_OK or if the adapter is on. The second condition covers a user who dismisses the request but switches Bluetooth on from quick settings in the meantime. Calling callbackRefused then would be wrong, since the thing we asked for has happened. Results with any other request code go to super and are otherwise ignored here.

If callbackPositive finishes the activity, I skip the system request, because a finishing activity is no longer there to receive the answer. This is in line with displayBluetoothEnableDialog(), which also returns early when isFinishing is true. In that case the direct enable() call still happens, as it does today.

Two things about subclasses still have to be checked. A subclass that overrides onActivityResult must call super, otherwise the flag stays true and our prompt never appears again in that instance. A subclass should also not use 4107 as a request code of its own. I chose a number that is unlikely to be picked by hand and that fits in 16 bits, because FragmentActivity rejects larger codes. Since startActivityForResult belongs to Activity itself, I need to assume nothing more about the base class.

A test should pin down the positive button with enable() returning true, where no request is started, and with false, where exactly one ACTION_REQUEST_ENABLE intent goes out after callbackPositive. It should then deliver RESULT_CANCELED with the adapter off and expect callbackRefused once, and deliver RESULT_OK and expect it not at all. Further cases are a launch that throws ActivityNotFoundException, a displayBluetoothEnableDialog() call while the request is open, and the same call after a recreation from saved state. The last two should both show no dialog.

@@ -5,7 +5,9 @@
  * which routes to onBluetoothEnabled or onBluetoothDisabled. When Bluetooth is off and onboarding
  * is not running, the app jumps to OnboardingActivity and closes the activities behind it.
  * displayBluetoothEnableDialog shows at most one enable prompt, and subclasses react to its
- * buttons through callbackPositive and callbackNegative.
+ * buttons through callbackPositive and callbackNegative. If the platform refuses to switch the
+ * adapter on directly, the system's own enable request is opened instead, and subclasses learn
+ * through callbackRefused that it was turned down or could not be opened.
  */
 package com.taltetix.rhaconnect.activities
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -56,6 +59,23 @@
      */
     private val END_ENTER_ANIM = "end_enter_animation"
     private val END_EXIT_ANIM = "end_exit_animation"
+
+    /**
+     * Request code of the system's enable request. It has to fit in 16 bits, and subclasses must
+     * not use it for requests of their own.
+     */
+    private val REQUEST_ENABLE_BLUETOOTH = 4107
+
+    /**
+     * Saved state key for enableRequestPending.
+     */
+    private val STATE_ENABLE_REQUEST_PENDING = "enable_request_pending"
+
+    /**
+     * True from the launch of the system's enable request until its result arrives. Kept in the
+     * saved state, because the activity can be recreated while the request is open.
+     */
+    private var enableRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +85,8 @@
         msg = this.getString(R.string.bluetooth_enable_message)
         allow = this.getString(R.string.bluetooth_enable_allow)
         deny = this.getString(R.string.bluetooth_enable_deny)
+        enableRequestPending =
+            savedInstanceState?.getBoolean(STATE_ENABLE_REQUEST_PENDING, false) ?: false
     }
 
     override fun onStart() {
@@ -140,8 +162,12 @@
     protected fun displayBluetoothEnableDialog() {
         Timber.d("BluetoothEnableDialog: displayDialog")
         if (isFinishing) return
-        // Does nothing when the activity is finishing, when Bluetooth is already on, or when a
-        // dialog is already tracked.
+        if (enableRequestPending) {
+            Timber.d("BluetoothEnableDialog: displayDialog system enable request is still open")
+            return
+        }
+        // Does nothing when the activity is finishing, when the system's enable request is open,
+        // when Bluetooth is already on, or when a dialog is already tracked.
         if (!isBluetoothEnabled()) {
             if (rhaBluetoothDialog == null) {
                 val dialog = RHADialog(this).apply {
@@ -151,8 +177,13 @@
                         // The subclass callback runs before the adapter is asked to enable, then
                         // the reference is cleared so a later call can show the prompt again.
                         callbackPositive?.invoke()
-                        btAdapter.enable()
+                        val started = btAdapter.enable()
                         rhaBluetoothDialog = null
+                        // Must come after the reference is cleared: a failed launch runs
+                        // callbackRefused at once, and that may ask for the prompt again.
+                        if (!started) {
+                            requestEnableFromSystem()
+                        }
                     }
                     setNegativeButton(deny) {
                         callbackNegative?.invoke()
@@ -173,6 +204,56 @@
         }
     }
 
+    /**
+     * Opens the system's own request to turn Bluetooth on. Used when the adapter refuses to be
+     * enabled directly, which is the normal case for apps that target Android 13 or later.
+     */
+    private fun requestEnableFromSystem() {
+        // A finishing activity could not receive the answer.
+        if (isFinishing || enableRequestPending) return
+        Timber.d("BluetoothEnableDialog: adapter refused to enable, asking the system")
+        enableRequestPending = true
+        try {
+            startActivityForResult(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_ENABLE_BLUETOOTH
+            )
+        } catch (e: ActivityNotFoundException) {
+            Tracking.logException(message = e.message ?: "")
+            endEnableRequest(false)
+        } catch (e: SecurityException) {
+            // Newer Android versions need the Bluetooth connect permission for this request.
+            Tracking.logException(message = e.message ?: "")
+            endEnableRequest(false)
+        }
+    }
+
+    /**
+     * The flag is reset before the callback runs, so that the callback can show the prompt again.
+     */
+    private fun endEnableRequest(granted: Boolean) {
+        enableRequestPending = false
+        if (!granted) {
+            callbackRefused?.invoke()
+        }
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise the enable request never ends.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return
+        // Bluetooth may have been switched on elsewhere while the request was open, so a cancelled
+        // request only counts as refused when the adapter is still off.
+        endEnableRequest(resultCode == Activity.RESULT_OK || isBluetoothEnabled())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_REQUEST_PENDING, enableRequestPending)
+    }
+
     override fun onBluetoothConnected() { }
 
     override fun onBluetoothDisconnected() { }
@@ -195,4 +276,11 @@
     open val callbackNegative: (() -> Unit)?
         get() = null
 
+    /**
+     * Runs when the system's enable request is turned down or cannot be opened. callbackPositive
+     * has already run by then, because the request only follows a tap on the positive button.
+     */
+    open val callbackRefused: (() -> Unit)?
+        get() = null
+
 }
